The study-category screen has no failure handling. If the category request fails, the error callback does nothing, so the user is left on an empty pager with no tabs and no message. If the request succeeds but returns no categories, the screen is just as blank, and a missing category list would crash it. A single dropped connection therefore makes the page useless until the user leaves and comes back.

The screen should retry a failed load a few times on its own, waiting a little longer after each failure. If it still cannot load, or there are no categories, it should tell the user instead of staying silent.

Today the activity creates two empty lists in `main` and fires `requestLable` exactly once. The request goes through `APIService.call` with an `OnCallBack<XiaoDingClassify>`. On success it walks `datas.getCategory()`, adds a title and a `XiaoDingStuFragment` per category, then attaches the adapter and links the tab layout. On error the callback body is empty. Nothing retries the call and nothing is shown. The viewpager never gets an adapter, and the tab layout is never linked.

The same blankness appears on the success path when the server sends an empty category list. The loop adds nothing, the adapter reports a count of zero, and the user sees an empty strip under the back button. If `getCategory()` returns null, the enhanced for loop throws a NullPointerException on the main thread and takes the screen down. So three outcomes (failure, empty, missing list) all end in a broken page, and only one of them is loud about it.

What I want is a small failure-recovery loop that belongs to this screen: load the categories, retry a failed load with a growing delay, and give up after a fixed number of attempts with a toast. An empty or missing result also gets a toast rather than a blank pager. No new views are needed, because `Toast` comes from the platform and the delay can ride on a view that is already in the binding.

For the delay I post a `Runnable` on `binding.viewpager` with `postDelayed`. The viewpager is already used here and lives exactly as long as the screen, so no separate `Handler` field or new library is needed. The runnable is a final field bound to `this::requestLable`. Being a single instance, it can later be removed with `removeCallbacks`. A lambda created inside `onError` could not be cancelled that way.

The attempt count is a plain int field. `main` sets it to zero before the first call, and `requestLable` increments it on entry, so it always holds the number of requests made so far. `onError` compares it with `MAX_ATTEMPTS`, which I set to 3. While it is lower, the next attempt is scheduled after `RETRY_DELAY_MS * attempts`, with `RETRY_DELAY_MS` at 1500. When it reaches the limit, the error is shown.

Concretely, if the server is unreachable for every call, the present code makes one request, hits `onError`, and stops, with a blank screen and no message. With the new lines: the first request fails with `attempts` at 1, so a retry is posted after 1500 ms. The second fails with `attempts` at 2, so the next retry waits 3000 ms. The third fails with `attempts` at 3, which is no longer below 3, so a toast shows the server message. If that message is null or empty, it shows a fixed fallback text instead. If instead the second attempt succeeds with two categories, the lists get two titles and two fragments, and the pager is set up exactly as today.

I considered giving the user a manual retry by tapping the pager. A ViewPager without an adapter does not handle touches, though, so its click listener would probably never fire. Adding a dedicated retry button would mean touching the layout, which this screen's logic does not own. An automatic, bounded retry plus a clear final message covers the common case of a short network drop without any layout work. Leaving the screen and reopening it from the home page still starts a fresh set of attempts, because `main` resets the counter.

Retries bring a lifetime problem. A retry posted with up to several seconds of delay can outlive the activity if the user presses back meanwhile. It would then fire a request whose callbacks touch `binding` after the screen is gone. To prevent that, I override `onDestroy` to call `removeCallbacks(retryTask)` on the viewpager before `super.onDestroy()`. This assumes `binding` is still set at that point, which is probably how `BaseActivity` behaves, since it is assigned when the layout is inflated. Both callbacks also return early when `isFinishing()` is true. A request already in flight when the user leaves then neither schedules another retry nor attaches an adapter or shows a toast for a screen that is closing.

The empty case is checked at the top of `onSuccess`. The guard covers a null `datas`, a null `getCategory()`, and an empty list, and shows "暂无学习分类" and returns before the loop. This replaces the crash on a null list and the silent blank page on an empty one. The existing `datas.getContact_wechat()` call and the fill loop stay as they are for the normal path. Retries only happen after errors, and errors never touch the lists, so `titles` and `fragments` are still filled exactly once and stay index-aligned. The adapter is still attached only after both are full, as its own comment requires.

Both toasts go through one small `showMessage` helper, so the error and empty paths stay consistent and the anonymous callback does not repeat `Toast.makeText(XiaoDingStudayActivity.this, ...)`. The strings are Chinese to match the rest of the app's user-facing text. The offscreen limit, the adapter behaviour flag, and the back button handling are all untouched.

The header comment currently says "One request to getXiaoDingCategory returns the categories". That is no longer strictly true, so I am rewording it to say the request is retried up to `MAX_ATTEMPTS` times and that a toast replaces the blank page on final failure or on an empty result. The sentence about index alignment and late attachment still holds and stays. The only import needed is `android.widget.Toast`, which goes above the androidx imports.

A test should pin down a few things. A failing API yields exactly three calls, spaced 1500 ms and then 3000 ms apart, followed by one toast carrying the server message, or the fallback when the message is empty. A success on a retry produces as many tabs as categories. A null or empty category list shows the empty-state toast and leaves the pager without an adapter. Finishing the activity while a retry is pending results in no further request.

@@ -1,11 +1,15 @@
 /*
- * Builds a tabbed pager of categories. One request to getXiaoDingCategory returns the categories,
- * and each one adds a tab title and a XiaoDingStuFragment made from its sub list. titles and
+ * Builds a tabbed pager of categories. A request to getXiaoDingCategory returns the categories,
+ * and is retried with a growing delay up to MAX_ATTEMPTS times when it fails; after the last
+ * failure, or when no category comes back, a toast tells the user instead of a blank page.
+ * Each category adds a tab title and a XiaoDingStuFragment made from its sub list. titles and
  * fragments are created empty in main and filled in the same order, so index i in one matches
  * index i in the other. The adapter is attached and the tabs linked to it only after both lists
  * are filled.
  */
 package com.cq1080.jianzhao.client_user.activity;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,15 @@
 public class XiaoDingStudayActivity extends BaseActivity<ActivityXiaoDingStudayBinding> {
     private List<String> titles;
     private List<Fragment> fragments;
+
+    /** How many times the category request is made before the failure is shown to the user. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1500;
+    /** Number of category requests made since main started. */
+    private int attempts;
+    /** Single instance so a pending retry can be cancelled when the screen goes away. */
+    private final Runnable retryTask = this::requestLable;
 
     /**
      * Reads the two lists on each call, so it must not be attached before main creates them;
@@ -57,6 +70,7 @@
     protected void main() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        attempts = 0;
         requestLable();
     }
 
@@ -68,9 +82,17 @@
     }
 
     private  void requestLable(){
+        attempts++;
         APIService.call(APIService.api().getXiaoDingCategory(APIUtil.requestMap(null)), new OnCallBack<XiaoDingClassify>() {
             @Override
             public void onSuccess(XiaoDingClassify datas) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (datas == null || datas.getCategory() == null || datas.getCategory().isEmpty()) {
+                    showMessage("暂无学习分类");
+                    return;
+                }
                 datas.getContact_wechat();
                 List<XiaoDingClassify.CategoryBean> category = datas.getCategory();
                 for(XiaoDingClassify.CategoryBean categoryBean : category ){
@@ -87,7 +109,16 @@
 
             @Override
             public void onError(String msg) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                if (attempts < MAX_ATTEMPTS) {
+                    // Wait a little longer after each failure so a briefly unreachable server
+                    // is not hit again immediately.
+                    binding.viewpager.postDelayed(retryTask, RETRY_DELAY_MS * attempts);
+                } else {
+                    showMessage(msg == null || msg.isEmpty() ? "加载失败，请稍后重试" : msg);
+                }
             }
         });
     }
@@ -98,6 +129,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a retry that is still waiting so no request is made for a closed screen.
+        binding.viewpager.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(XiaoDingStudayActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected int layout() {
         return R.layout.activity_xiao_ding_studay;
     }
